When a new car pool route is accepted, its tag is saved in the background and nothing follows up. The saved tags on the get-ride screen stay out of date until something asks for them again, and asking too early can miss the new tag. If the save itself fails, the exception is unhandled, which crashes an Android app, and the tag is lost. A newly saved tag should appear in the list by itself. A failed save should not bring the app down. The tag should be kept, screens should be able to see which tags are still unsaved, and the next load of the tags should try them again.

On a successful ADD_ROUTE reply, onSuccess starts a coroutine in GlobalScope that passes the reply's routeTag to repository.insertRoute, and it sets addRouteResult straight away. Nothing observes the outcome of that coroutine. routeTags is filled only by loadRouteTags, so a route that has just been accepted does not reach the list until somebody calls that function again.

Calling it again from an addRouteResult observer would not be reliable either. That value is published without waiting for the insert, so a reload started there races with the write and may read the table before the new row exists. Only the code that starts the insert knows when it has finished, so the reload belongs in the view model and has to follow the insert.

The failure case is worse than a stale list. An exception thrown inside GlobalScope.launch has no parent job to report to and no handler here, so it reaches the thread's uncaught exception handler, which on Android ends the process. The server has accepted the route by then, but the local tag is gone and the user sees a crash after a successful request. The insert needs a catch, and the tag needs a place to wait.

Replacing GlobalScope with viewModelScope looks tidier, but it would drop something the present code guarantees on purpose: the insert keeps running after the view model is cleared. A reply can also arrive after clearing, and a launch in a cancelled viewModelScope never runs its body. I therefore keep the insert in GlobalScope and use viewModelScope only to wait for the result and reload. If the view model is gone, the insert still runs and only the reload is skipped, which is right because nobody is left to look at routeTags. I use async with a Boolean result instead of launch, so the waiting side knows whether there is anything new to read.

Failed tags go into a new LiveData, unsavedRouteTags, so a screen can observe them in the same way as the other fields. I considered sending a text through errorMessage instead, but that field carries the message of a failed request, and here the request succeeded. A list of tags also says exactly which routes are affected. The failure is logged with its exception, because otherwise catching it would hide the cause.

The retry hangs on loadRouteTags, because GetRideFragment already calls it and gets the behaviour without any new call. When no tags are waiting, the retry step returns at once and the function goes on to repository.getRouteTags(routeTags) as it does now. When some are waiting, it inserts them first and then loads, so a tag that succeeds on the second attempt is already in the list that load produces. I reload after a new insert only if that insert succeeded. Otherwise the reload would immediately retry the tag that had just failed, most likely with the same result.

Two loads can overlap, for example when the fragment asks for the tags while a reload is still waiting on its inserts. If both read the same waiting tags, each would insert them. To prevent that, the retry empties unsavedRouteTags before it starts any insert, and a failed insert puts its own tag back. This is safe without a lock because every write to that field happens on the main thread: viewModelScope runs there, and the catch block switches to Dispatchers.Main before appending. The inserts themselves stay on GlobalScope's default dispatcher, where they run today. All waiting tags are started together, so clearing the view model halfway through does not leave some of them unattempted.

Take a reply whose status is true and whose routeTag is a tag T, while routeTags holds one tag A. Under the present lines addRouteResult receives the reply, T is inserted, and routeTags still holds only A. Under the new lines addRouteResult receives the reply just the same, and once the insert returns true a reload runs, so routeTags should hold A and T. If insertRoute throws for T, the present lines let the exception escape. The new ones leave routeTags alone and set unsavedRouteTags to a list containing T, and the next loadRouteTags inserts T again before it reads.

Some limits remain. unsavedRouteTags lives in memory, so a tag that is still waiting when the view model is cleared is lost. Observers of routeTags will now probably see one extra update after each accepted route, which is the point of the work. I also still have to check that repository.getRouteTags is a one-shot read and can safely be called repeatedly, although loadRouteTags is already an ordinary public function.

Tests should use a repository whose insertRoute can be made to fail. They should pin down that a successful insert triggers a load, and that a failing one leaves the tag in unsavedRouteTags and triggers none. They should also check that a later loadRouteTags inserts the waiting tag before reading, that two overlapping loads insert it only once, and that a reply with a null routeTag still sets addRouteResult without any insert. One more case should deliver the reply after the view model is cleared and check that the insert still happens.

@@ -1,7 +1,9 @@
 /*
  * Receives replies for ride listing and route adding as a ResponseListener, sorting them by
  * request code into LiveData fields that callers observe. A successful add-route reply also saves
- * its route tag through the repository. loadRouteTags fills routeTags from the repository.
+ * its route tag through the repository and then reloads routeTags. A tag whose insert fails is kept
+ * in unsavedRouteTags. loadRouteTags tries such tags again, then fills routeTags from the
+ * repository.
  */
 package pk.valletia.gov.pitbemployee.view.galteRix.carPool.getRide
 
@@ -11,8 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import app.network.callback.ApiResponse
 import app.network.callback.ResponseListener
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pk.valletia.gov.pitbemployee.database.tables.carPoolSetting.route.AddRouteResponse
 import pk.valletia.gov.pitbemployee.database.tables.carPoolSetting.route.RouteTag
 import pk.valletia.gov.pitbemployee.model.availableRides.AvailableRidesResponse
@@ -33,8 +40,18 @@
     val routeTags = MutableLiveData<List<RouteTag>>()
     val addRouteResult = MutableLiveData<AddRouteResponse>()
 
+    /**
+     * Tags of accepted routes whose insert failed. A tag leaves the list while it is tried again
+     * and comes back if that insert fails too. Set on the main thread only.
+     */
+    val unsavedRouteTags = MutableLiveData<List<RouteTag>>()
 
+
+    /**
+     * Tries the unsaved tags again first, so that those which succeed are part of the loaded list.
+     */
     fun loadRouteTags() = viewModelScope.launch {
+        retryUnsavedRouteTags()
         repository.getRouteTags(routeTags)
     }
 
@@ -64,12 +81,8 @@
                     // block, which makes routeTag readable.
                     response as AddRouteResponse
 
-                    // GlobalScope is not tied to the view model, so the insert keeps running even
-                    // after the view model is cleared. addRouteResult is set without waiting for
-                    // the insert.
-                    GlobalScope.launch {
-                        response.routeTag?.let { repository.insertRoute(it) }
-                    }
+                    // addRouteResult is set without waiting for the insert.
+                    response.routeTag?.let { saveRouteTag(it) }
                     addRouteResult.value = response
                 } else {
                     errorMessage.value = response.message
@@ -87,4 +100,44 @@
         }
     }
 
+    /**
+     * Inserts the tag and reloads routeTags once it is stored. A failed insert causes no reload,
+     * because that would try the same tag again at once.
+     */
+    private fun saveRouteTag(tag: RouteTag) {
+        val insert = insertRouteTagAsync(tag)
+        viewModelScope.launch {
+            if (insert.await())
+                loadRouteTags()
+        }
+    }
+
+    /**
+     * Gives true if the tag was stored; otherwise the tag is added to unsavedRouteTags.
+     * GlobalScope is not tied to the view model, so the insert keeps running even after the view
+     * model is cleared.
+     */
+    private fun insertRouteTagAsync(tag: RouteTag): Deferred<Boolean> = GlobalScope.async {
+        try {
+            repository.insertRoute(tag)
+            true
+        } catch (e: Exception) {
+            Log.e("route_tag", "Route tag could not be saved", e)
+            withContext(Dispatchers.Main) {
+                unsavedRouteTags.value = unsavedRouteTags.value.orEmpty() + tag
+            }
+            false
+        }
+    }
+
+    private suspend fun retryUnsavedRouteTags() {
+        val tags = unsavedRouteTags.value.orEmpty()
+        if (tags.isEmpty())
+            return
+
+        // Emptied before the inserts start, so an overlapping load does not insert a tag twice.
+        unsavedRouteTags.value = emptyList()
+        tags.map { insertRouteTagAsync(it) }.awaitAll()
+    }
+
 }
